The native code that registers the save-state bridge task has no way of learning what became of a request from the page. The session may be asked to save, it may already be gone, or the save may throw, and whoever registered the task is told nothing in any of these cases. Let a host optionally ask, when registering, to be notified how each save request ended, with the three outcomes kept apart and the error supplied when there is one. Existing registrations must keep working unchanged, and the page must see the same results as today.

The handler has three ways to finish once it looks at the session. If the weak reference yields nothing, it writes an info log, calls `fail()` and returns. If the session is there, it calls `adSession.saveState()` and falls off the end of the method. If `saveState()` throws, the exception leaves `doExecute`. None of these reaches the code that called `register`, which hands over a builder and a session and gets nothing back. The existing comment also says that the result of `saveState`, if any, is not passed to the bridge, so the outcome is dropped on that side too.

That matters because the request starts in the page, not in native code. A host that wants to hold off tearing down a screen until state is saved, or to fall back to something else when the save breaks, has nothing to hook into. Reading log output is no substitute, and the log in the missing-session branch covers only one of the three endings anyway.

I add a small nested interface, `SaveStateListener`, with one method per ending: `onStateSaved()`, `onSessionGone()` and `onSaveFailed(Exception error)`. A single callback with a status code would also work, but only one ending has an error to carry, and separate methods say that without a parameter that is usually null. Keeping the interface inside the handler makes sense because it describes this task's outcomes and nothing else.

The listener has to be supplied at registration. The provider builds a fresh `SaveStateHandler` on each `create()` call, so a setter on one handler would reach only that one request, and the host never gets hold of the instance in any case. A three-argument `register` captures the listener in the provider, which passes it to each new handler through a second constructor. The two-argument `register` and the one-argument constructor remain and pass null, so present callers compile as they are and get a handler that notifies nobody.

In the missing-session branch I keep the log and `fail()` first and notify afterwards. The page's answer should not wait on host code, nor be lost if that code misbehaves. A listener that throws from `onSessionGone()` would then still let its exception out of `doExecute`, but the task has already been marked failed by that point. I do not swallow listener exceptions, because hiding a host's bug seems worse than letting it surface, and only hosts that opt in can meet this.

For the save itself I wrap just the `saveState()` call. The catch block tells the listener and then rethrows the same exception object, so whatever handles it above `doExecute` receives what it receives today. `onStateSaved()` sits after the try block, not inside it; otherwise an exception from the listener's own success method would be caught and reported as a failed save. I catch `Exception` and leave `Error` alone, since something like an out-of-memory condition is no moment to run more host code. If `onSaveFailed` itself throws, its exception replaces the original one, which I accept for the same reason as above.

Take a session whose `saveState()` returns normally. Today the method ends silently; with a listener, `onStateSaved()` runs once, and with null nothing further happens. Now take a `saveState()` that throws an `IllegalStateException`. Today that exception leaves `doExecute` and the registering code hears nothing. Afterwards the listener receives that very object through `onSaveFailed`, and the same object still leaves `doExecute`. Finally, register with a null session: the weak reference gives null, `fail()` is called as now, and `onSessionGone()` follows.

One limit needs stating in the interface's documentation. `onStateSaved()` means that `saveState()` came back without throwing. If the session defers part of its writing to another thread, which I still have to check, the callback does not vouch for that part. The callbacks also run on whichever thread executes the request, so a host that touches views has to switch threads itself. I say both in the doc comments and do not post to a particular thread, since that would impose a choice on hosts that do not need it.

The provider captures the session strongly, and it will now hold the listener strongly too. As long as the builder or whatever it produces keeps the provider, the session probably cannot be collected, so `onSessionGone()` should be the rarest of the three. I leave that capture alone, because changing how long a session lives is a separate decision. The practical consequence is that a listener tied to a screen lives as long as the registration, and the comment on the new `register` says so.

Tests should pin each ending with a recording listener: exactly one callback per request, of the right kind. The throwing case should assert that the object given to `onSaveFailed` and the one leaving `doExecute` are the same instance. The missing-session case should assert that `fail()` happens before the callback. A listener that throws from `onStateSaved()` must not also receive `onSaveFailed`. Two handlers created by one provider should both report to the same listener, and the two-argument `register` should run all three endings without a null pointer exception.

@@ -3,7 +3,8 @@
  * passes a Task2.Provider, which builds a fresh handler for each create() call. doExecute logs the
  * incoming params at debug level only in debug mode, always writes an info log line, and then
  * either calls saveState or marks the task failed when the session has been collected. All of
- * these log lines share a single decrypted tag.
+ * these log lines share a single decrypted tag. A SaveStateListener can be given at registration;
+ * it is told how each request ended, and does not alter what the bridge gets.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -22,15 +23,32 @@
 public class SaveStateHandler extends Task2<JSONObject, JSONObject> {
   private WeakReference<AdSession> adRef;
   
+  // Null when the registering code did not ask to be told the outcome.
+  private final SaveStateListener saveListener;
+  
   public SaveStateHandler(AdSession adSession) {
-    this.adRef = new WeakReference<AdSession>(adSession);
+    this(adSession, null);
   }
   
-  public static void register(RequestBuilder builder, final AdSession adSession) {
+  public SaveStateHandler(AdSession adSession, SaveStateListener listener) {
+    this.adRef = new WeakReference<AdSession>(adSession);
+    this.saveListener = listener;
+  }
+  
+  public static void register(RequestBuilder builder, AdSession adSession) {
+    register(builder, adSession, null);
+  }
+  
+  /**
+   * Registers the task and reports the outcome of every request to the listener, which may be
+   * null. The listener is held for as long as the registration itself.
+   */
+  public static void register(RequestBuilder builder, final AdSession adSession,
+      final SaveStateListener listener) {
     Task2.Provider provider = new Task2.Provider() {
         @Override
         public Task2 create() {
-          return new SaveStateHandler(adSession);
+          return new SaveStateHandler(adSession, listener);
         }
       };
     String methodName = decrypt_string.decrypt(new int[] { 
@@ -82,13 +100,45 @@
       message = decrypt_string.decrypt(new int[] { 56519, 174, 169, 177, 168, 172, 162, 231, 162, 181, 181, 168, 181 });
       Logger2.info(tag, message);
       fail();
+      if (this.saveListener != null) {
+        this.saveListener.onSessionGone();
+      }
       return;
     }
     // Reached only while the session is alive; saveState's result, if any, is not passed back to
     // the bridge.
-    adSession.saveState();
+    try {
+      adSession.saveState();
+    } catch (Exception e) {
+      // The listener only observes; the exception still leaves doExecute as it was thrown.
+      if (this.saveListener != null) {
+        this.saveListener.onSaveFailed(e);
+      }
+      throw e;
+    }
+    // Outside the try, so an exception from the listener is not reported as a failed save.
+    if (this.saveListener != null) {
+      this.saveListener.onStateSaved();
+    }
   }
   
   @Override
   public void onExecute() {}
+  
+  /**
+   * Told how a save request from the bridge ended. At most one method is called per request, on
+   * the thread that executes the request.
+   */
+  public interface SaveStateListener {
+    /**
+     * saveState returned without throwing. Work that the session defers is not covered.
+     */
+    void onStateSaved();
+    
+    /** There was no session left to save; the task has already been marked failed. */
+    void onSessionGone();
+    
+    /** saveState threw the given exception, which is rethrown after this call. */
+    void onSaveFailed(Exception error);
+  }
 }
